The passes list loads when the screen opens, when the selected user changes, or when someone pulls to refresh. If the app sits in the background for an hour and is then reopened, the old passes stay on display until the user thinks to swipe. The same happens after a failed load: coming back with a working connection still does nothing. Passes get used and bought elsewhere, so the screen should refresh itself on return when the last refresh began five minutes ago or more, or when the last load failed. Shorter visits away should not trigger a load.

The screen asks for passes in two places today: the swipe listener and the observer on `selectedUserLiveData`, both calling `passesViewModel.fetchPasses(true)`. Neither has anything to do with the user coming back. The observer looks as if it might cover that case, because LiveData hands over its current value when an observer is attached, but that only helps when the view is created. If the fragment is merely stopped and started again with its view intact, LiveData does not redeliver a value the observer has already received, so no fetch happens and the old list stays.

The error path has the same gap. On `PassesState.PassesError` the fragment calls `showError(state.error)` and nothing else, so the failure is forgotten as soon as the dialog has been dealt with. Someone who leaves to switch their connection on and then returns has to know that swiping down is the way to try again.

What I need is a small memory of when the passes are next due. I keep one nullable value, `refreshDueAt`, rather than a last-fetch time plus a failed flag. A refresh moves it five minutes ahead, an error pulls it back to the present moment, and null means there is nothing to judge by yet. The check on return is then a single comparison that covers both age and failure.

The time is taken when a refresh starts, not when a ready state arrives. A ready state can be an old one: a recreated view attaches a new observer, and LiveData gives it whatever state is held already. Stamping there would label old passes as fresh. Stamping at the request can only make the data look slightly older than it is, which is the harmless direction.

To keep that stamp honest, both existing fetch calls go through one helper, `refreshPasses()`, which sets the due time and then calls `fetchPasses(true)` exactly as before. The order matters. If the view model were to report an error synchronously, the error branch has to run after the due time is set, so that its earlier value wins. Doing it the other way round would overwrite the failure with a five-minute wait.

For the hook I choose `onResume` over `onStart`. The observers are tied to the view lifecycle, which becomes active only after the fragment's own `onStart` has run. A check in `onStart` could therefore start a refresh just before a pending user change starts another. By the time `onResume` runs, such a change has been delivered and `refreshPasses()` has already moved the due time forward, so the check finds nothing to do. The same ordering protects the first opening: if a user is already selected, that observer does the fetch and the resume check stays quiet.

The fragment is created through `ProfilePassesFragment.create()` in a tabs adapter, so it probably lives in a pager. Depending on how that pager is set up, a page may be resumed only when its tab is selected, in which case returning to the tab counts as returning to the screen. That suits the purpose, and the five-minute limit keeps ordinary flicking between tabs from loading anything. `create()` itself keeps its signature, so the adapter needs no change.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes it, which could hold a refresh back or set one off early. `uptimeMillis` stops in deep sleep, precisely the stretch when the phone is in a pocket and the list goes stale. Elapsed real time keeps counting through sleep and never runs backwards. The value need not go into saved state: a recreated fragment starts at null, and its new observer receives the selected user, if there is one, and fetches then.

Take a refresh that starts at 1,000,000 ms on that clock and succeeds. Today, coming back at 1,240,000 or at 1,900,000 makes no difference: neither starts a fetch. With the new check the due time is 1,300,000, so the return at 1,240,000 still does nothing, while the one at 1,900,000 calls `fetchPasses(true)` and moves the due time to 2,200,000. A return at exactly 1,300,000 also refreshes, since the comparison is `>=`, which matches "five minutes ago or more".

Now let the same refresh fail, with the error arriving at 1,010,000. Today the dialog appears and a return at 1,030,000 leaves the screen as it was. With the change the error sets the due time to 1,010,000, so that return tries again at once. If the connection is still down, the new failure shows a dialog again, one attempt per return. It cannot loop by itself, because an error only marks the passes as due, and nothing acts on that mark until the next resume.

There is one visible effect to accept. An automatic refresh uses the same call as a swipe, so the loading observer hides the list and shows the spinner meanwhile, just as it does for a manual refresh. Keeping the old list on show during a background load would be a different behaviour of the loading flag, and I leave that alone. While `refreshDueAt` is null, resuming does nothing, so a screen on which no refresh has started and no error has arrived does not begin forcing fetches.

A test should drive the fragment with a fake view model and a controllable clock. It should pin that the first opening with a selected user fetches once rather than twice, that pausing and resuming within five minutes adds no fetch, and that resuming at or past the limit adds exactly one. Two further cases deserve a check: an error followed by a quick return fetches again, and a user change delivered while returning after the limit yields a single fetch. Swiping should still fetch immediately, whatever the due time says.

@@ -3,11 +3,13 @@
  * passes view model drive the screen. The loading flag toggles list visibility and the spinner.
  * Each ready state rebuilds the adapter, and an error state picks a dialog by error type. A change
  * of selected user in the activity-scoped view model starts a new fetch, and tapping a header
- * label follows the view model's deep link.
+ * label follows the view model's deep link. Coming back to the screen also starts a fetch when the
+ * last refresh is too old or the last load failed.
  */
 package com.weldaza.fma.feature.profile
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -43,6 +45,14 @@
     }
 
     /**
+     * Time from which a return to the screen refreshes the passes, on the
+     * [SystemClock.elapsedRealtime] clock, which keeps counting while the device sleeps. Null
+     * until this fragment has started a refresh or received an error, so that opening the screen
+     * does not fetch twice.
+     */
+    private var refreshDueAt: Long? = null
+
+    /**
      * Label actions open the passes deep link; Dismiss does nothing.
      */
     private val actionHandler: (ProfileAction) -> Unit = { action ->
@@ -55,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(BookingEntity.bind(view)) {
-            swipeRefresh.setOnRefreshListener { passesViewModel.fetchPasses(true) }
+            swipeRefresh.setOnRefreshListener { refreshPasses() }
             // While loading, the list is hidden and the swipe spinner shown; both flip back when
             // loading ends.
             passesViewModel.loading.observe(viewLifecycleOwner) { loading ->
@@ -76,18 +86,48 @@
                             setListener(actionHandler)
                         }
                     }
-                    is PassesState.PassesError -> showError(state.error)
+                    is PassesState.PassesError -> {
+                        // A failed load is due again at once, so the next return to the screen
+                        // retries it without waiting for the interval.
+                        refreshDueAt = SystemClock.elapsedRealtime()
+                        showError(state.error)
+                    }
                 }
             }
             // LiveData hands an observer its current value if one is set, so this can fetch as
             // soon as the view is created as well as on each later user change.
             walletViewModel.selectedUserLiveData.observe(viewLifecycleOwner) {
-                passesViewModel.fetchPasses(true)
+                refreshPasses()
             }
         }
         // Called after the observers are attached, so they are in place for the states that
         // follow.
         passesViewModel.fetchViewConfig()
+    }
+
+    /**
+     * Checks for outdated passes here rather than in onStart: the view's observers become active
+     * only after onStart, and a user change they deliver already starts a refresh of its own.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPassesIfDue()
+    }
+
+    private fun refreshPassesIfDue() {
+        val dueAt = refreshDueAt ?: return
+        if (SystemClock.elapsedRealtime() >= dueAt) {
+            refreshPasses()
+        }
+    }
+
+    /**
+     * Fetches the passes and restarts the refresh interval. The due time is set before the fetch
+     * so that an error reported by the fetch can bring it forward again.
+     */
+    private fun refreshPasses() {
+        refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MILLIS
+        passesViewModel.fetchPasses(true)
     }
 
     private fun navigateToPasses() {
@@ -120,6 +160,12 @@
     }
 
     companion object {
+        /**
+         * How long after the start of a refresh the passes count as current when the user comes
+         * back to the screen: five minutes.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 5 * 60 * 1_000L
+
         fun create(): ProfilePassesFragment = ProfilePassesFragment()
     }
 }
